The rules for what the schedule service receives are written out several times in the team schedule executor. Listing shift offers and counting shift trades each carry their own translation of the filter into the type parameter. Four write operations each assemble the same update request by hand. The default base URL is looked up in three places, and the URL handling compares against it although both outcomes are then the same. One copy can drift from the others unnoticed. Please restructure this so each rule is stated once, with every request, base URL and public signature staying exactly as it is.

This class decides what leaves the app for the schedule service, and three of those decisions are currently spelled out more than once. They are the value of the type query parameter, the shape of the update request that carries a ShiftDropAction, and the choice of base URL. None of the copies is wrong today. The weakness is that nothing keeps them aligned, so a change to one of them can silently miss the rest.

The filter translation is the clearest case. In listShiftOffers, a non-null ShiftOfferFilterType goes through a when that turns ALL into "ALL,DIRECT" and anything else into its enum name. In countShiftTrades the same when appears again inside the argument list, with a comment admitting that it repeats the first one. A list and its counts have to agree on the filter, because otherwise the number shown for a filter would not match the offers listed under it. I want that agreement to come from the code and not from a comment.

I move the mapping into a private extension, toQueryType, on the non-null ShiftOfferFilterType. Both callers then write a safe call. I considered a nullable receiver, which would hide the null case inside the helper, but the safe call keeps it visible at each call site: no filter means no value. It also lets the helper return a plain String.

With ALL, the present when yields "ALL,DIRECT" in both methods, and toQueryType yields the same string in both. With a null filter, the present let is skipped and null is passed on, and the safe call also gives null. For any other value, both forms give the enum name. The positions of the arguments in the two requests do not move, which matters because they are passed positionally.

The write side has a similar pattern. deleteShiftOffer, offerShift, reassignShiftOffer and deleteRejectedShiftOffer each call updateShiftOfferRequest with brandId, offerId and requestId, wrap the result in execute, and differ only in the UpdateShiftOfferBody they build. The status and the action are what a reader wants to see in each method, yet they sit three brackets deep inside identical plumbing.

I introduce respondToRequest, which takes the three ids and a finished body and performs the call. Each public method then reads as one statement about its body. For example, offerShift with brandId 7, offerId 21, requestId 3 and offeredToIds of 4 and 9 sends APPROVED, that id list and OFFER to updateShiftOfferRequest for 7, 21 and 3 today. With the helper, the same ids and an equal body arrive at the same method.

The tempting alternative is a helper that takes status, ids and action separately and builds the body itself. I reject it because of the two delete operations. They name the action argument and skip the id list, so UpdateShiftOfferBody supplies its own default there. A helper with an ids parameter would need a default of its own, and I would be copying a value that belongs to the model. Passing the finished body leaves that default where it is.

For the same reason I do not merge the two deletes into one method with a flag. One sends APPROVED and the other REJECTED, both with DELETE, and that single difference is the whole point of having two operations. Keeping two short bodies side by side makes the difference easier to spot than a boolean would. offerShift also keeps accepting a null list, while reassignShiftOffer keeps requiring a non-null one.

The base URL logic is more roundabout than it needs to be. onUrlsChanged asks isScheduleUrlChanged whether the server's URL is present, non-empty and different from the SCHEDULE_DOMAIN build value. If so it rebuilds on the server's URL, and otherwise it rebuilds on the build value. The comparison has no effect on the result: when the two strings are equal, rebuilding on either one is the same thing. The name is also misleading, since the check compares against the build default and not against the URL in use.

What remains is a simple fallback: take the schedule URL if it is non-empty, otherwise take the default. I express that as resolveScheduleUrl on a nullable Urls, so onUrlsChanged becomes a single updateBaseUrl call. This also removes the two double-bang operators, which were needed only because the null check was hidden behind a function returning a Boolean.

Going through the inputs, a null Urls, a null scheduleUrl and an empty scheduleUrl all rebuild on the default today, and the elvis operator sends all three there afterwards. A scheduleUrl equal to the default takes the else branch today and is used directly afterwards, with the same string passed to updateBaseUrl. A different non-empty URL is used as it stands in both versions. A string of only spaces counts as non-empty now, so I test isEmpty and not isBlank to avoid changing that case.

I deliberately keep the rebuild unconditional. It could look natural to skip it when the resolved URL matches the current one, but updateBaseUrl may do more than swap a string, and that would have to be checked first. That would be a change in behaviour, and this work is meant to have none.

The lookup of the default is needed both by the superclass constructor call and by the fallback. An instance method cannot serve the constructor call, because the instance does not exist yet when those arguments are evaluated. A function in a private companion object can serve both, so defaultScheduleUrl lives there. The constructor still takes only the context, so the Hilt binding of this class to TeamScheduleApisExecutor and the generated factory that passes a single context are unaffected. The header comment also has to change, as it describes the four writes as sharing updateShiftOfferRequest directly.

A test should pin the outgoing values and not the helpers, which are private. For the filter, it should check that listing and counting send the same type for ALL, for another value and for null. For the writes, it should check the status, ids and action of each of the four bodies, including that the two deletes leave the ids at the model's default. For the URL, it should cover null, empty, equal to the default and different from it. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -2,8 +2,10 @@
  * Implements the shift offer contract by turning each call into a TeamScheduleApis request. The
  * inherited execute adapts each Retrofit Call into the Single<Response> that callers receive. The
  * base URL starts at the SCHEDULE_DOMAIN build value. onUrlsChanged rebuilds it, either on a
- * server-supplied schedule URL or back on that default. Four of the write operations share
- * updateShiftOfferRequest and differ only in the status and ShiftDropAction they put in the body.
+ * server-supplied schedule URL or back on that default. The four write operations that carry a
+ * ShiftDropAction go through respondToRequest and differ only in the body they build. The private
+ * helpers below the overrides each hold one rule about what the service receives: the type query
+ * value, the update request and the base URL.
  */
 package com.sylelor.manage.di.net.teamschedule
 
@@ -33,7 +35,7 @@
 class TeamScheduleApisExecutorImpl @Inject constructor(
     @ApplicationContext context: Context
 ): ApisExecutor<TeamScheduleApis>(
-    context, SylelorBuildConfig.getBuildConfigValue("SCHEDULE_DOMAIN"), TeamScheduleApis::class.java, true), TeamScheduleApisExecutor {
+    context, defaultScheduleUrl(), TeamScheduleApis::class.java, true), TeamScheduleApisExecutor {
     override fun listShiftOffers(
         brandId: Long,
         limit: Int,
@@ -44,15 +46,7 @@
         shiftOfferOrderType: ShiftOfferOrderType,
         userId: Long?
     ): Single<Response<ShiftOffersResponse, ApiError>> {
-        // ALL is sent to the server as the combined "ALL,DIRECT" type
-        val type = shiftOfferFilterType?.let {
-            // Any value other than ALL is sent as its enum name. A null filter stays null, so the
-            // type parameter is left out of the query.
-            when (it) {
-                ShiftOfferFilterType.ALL -> "ALL,DIRECT"
-                else -> it.name
-            }
-        }
+        val type = shiftOfferFilterType?.toQueryType()
         // Arguments are positional, so the order type must come before type, and userId before
         // scope, to match getShiftOffers. orderBy is not passed and stays at start_time.
         return execute(provideApis().getShiftOffers(brandId, limit, offset, status, shiftOfferOrderType, type, userId, scope)
@@ -66,14 +60,7 @@
         shiftOfferScope: ShiftOfferScope?
     ): Single<Response<ShiftTradeCountsResponse, ApiError>> {
         return execute(provideApis().getShiftTradeCounts(
-            brandId, employeeId, shiftOfferType?.let {
-                // Repeats the listShiftOffers mapping, so both endpoints receive the same type
-                // string for the same filter.
-                when (it) {
-                    ShiftOfferFilterType.ALL -> "ALL,DIRECT"
-                    else -> it.name
-                }
-            }, shiftOfferScope
+            brandId, employeeId, shiftOfferType?.toQueryType(), shiftOfferScope
         ))
     }
 
@@ -82,11 +69,10 @@
      * UpdateShiftOfferBody's default.
      */
     override fun deleteShiftOffer(brandId: Long, offerId: Long, requestId: Long): Single<Response<Void, ApiError>> {
-        return execute(provideApis().updateShiftOfferRequest(
-            brandId, offerId, requestId, UpdateShiftOfferBody(
-                ShiftOfferStatus.APPROVED, action = ShiftDropAction.DELETE
-            )
-        ))
+        return respondToRequest(
+            brandId, offerId, requestId,
+            UpdateShiftOfferBody(ShiftOfferStatus.APPROVED, action = ShiftDropAction.DELETE)
+        )
     }
 
     override fun offerShift(
@@ -97,11 +83,10 @@
     ): Single<Response<Void, ApiError>> {
         // offeredToIds may be null and is passed straight into the body together with the OFFER
         // action.
-        return execute(provideApis().updateShiftOfferRequest(
-            brandId, offerId, requestId, UpdateShiftOfferBody(
-                ShiftOfferStatus.APPROVED, offeredToIds, ShiftDropAction.OFFER
-            )
-        ))
+        return respondToRequest(
+            brandId, offerId, requestId,
+            UpdateShiftOfferBody(ShiftOfferStatus.APPROVED, offeredToIds, ShiftDropAction.OFFER)
+        )
     }
 
     override fun reassignShiftOffer(
@@ -110,11 +95,10 @@
         requestId: Long,
         assignToIds: List<Long>
     ): Single<Response<Void, ApiError>> {
-        return execute(provideApis().updateShiftOfferRequest(
-            brandId, offerId, requestId, UpdateShiftOfferBody(
-                ShiftOfferStatus.APPROVED, assignToIds, ShiftDropAction.REASSIGN
-            )
-        ))
+        return respondToRequest(
+            brandId, offerId, requestId,
+            UpdateShiftOfferBody(ShiftOfferStatus.APPROVED, assignToIds, ShiftDropAction.REASSIGN)
+        )
     }
 
     /**
@@ -122,11 +106,10 @@
      * DELETE action.
      */
     override fun deleteRejectedShiftOffer(brandId: Long, offerId: Long, requestId: Long): Single<Response<Void, ApiError>> {
-        return execute(provideApis().updateShiftOfferRequest(
-            brandId, offerId, requestId, UpdateShiftOfferBody(
-                ShiftOfferStatus.REJECTED, action = ShiftDropAction.DELETE
-            )
-        ))
+        return respondToRequest(
+            brandId, offerId, requestId,
+            UpdateShiftOfferBody(ShiftOfferStatus.REJECTED, action = ShiftDropAction.DELETE)
+        )
     }
 
     override fun updateOfferStatus(
@@ -150,23 +133,50 @@
     }
 
     override fun onUrlsChanged(urls: Urls?) {
-        // Rebuilds on the build default when no schedule URL arrives, when it is empty, or when it
-        // equals the build default.
-        if (urls.isScheduleUrlChanged()) {
-            // The double-bang operators cannot fail here because isScheduleUrlChanged has already
-            // checked both values. Kotlin still needs them, since it cannot smart-cast through
-            // that function call.
-            updateBaseUrl(urls!!.scheduleUrl!!, TeamScheduleApis::class.java)
-        } else {
-            updateBaseUrl(SylelorBuildConfig.getBuildConfigValue("SCHEDULE_DOMAIN"), TeamScheduleApis::class.java)
+        updateBaseUrl(urls.resolveScheduleUrl(), TeamScheduleApis::class.java)
+    }
+
+    /**
+     * Gives the type query value for this filter. ALL is sent to the server as the combined
+     * "ALL,DIRECT" type, any other value as its enum name. Callers use a safe call, so a null
+     * filter stays null and the type parameter is left out of the query.
+     */
+    private fun ShiftOfferFilterType.toQueryType(): String {
+        return when (this) {
+            ShiftOfferFilterType.ALL -> "ALL,DIRECT"
+            else -> name
         }
     }
 
     /**
-     * Declared on a nullable receiver so it can be called directly on a Urls that may be null.
+     * Sends the update request shared by all writes that carry a ShiftDropAction. It takes a
+     * finished body, so a caller that leaves out the id list gets UpdateShiftOfferBody's default.
      */
-    private fun Urls?.isScheduleUrlChanged(): Boolean {
-        return this != null && scheduleUrl.isNullOrEmpty().not() &&
-                scheduleUrl != SylelorBuildConfig.getBuildConfigValue("SCHEDULE_DOMAIN")
+    private fun respondToRequest(
+        brandId: Long,
+        offerId: Long,
+        requestId: Long,
+        body: UpdateShiftOfferBody
+    ): Single<Response<Void, ApiError>> {
+        return execute(provideApis().updateShiftOfferRequest(brandId, offerId, requestId, body))
+    }
+
+    /**
+     * Picks the server-supplied schedule URL, or the build default when none arrives or it is
+     * empty. Declared on a nullable receiver so it can be called directly on a Urls that may be
+     * null.
+     */
+    private fun Urls?.resolveScheduleUrl(): String {
+        return this?.scheduleUrl?.takeUnless { it.isEmpty() } ?: defaultScheduleUrl()
+    }
+
+    private companion object {
+        /**
+         * Kept in the companion because the superclass constructor call needs it before the
+         * instance exists.
+         */
+        fun defaultScheduleUrl(): String {
+            return SylelorBuildConfig.getBuildConfigValue("SCHEDULE_DOMAIN")
+        }
     }
 }
